The city grid adapter mixes three concerns inline. The day/night decision sits in the middle of view binding, with a mutable flag and a comment doing the work a name should do. The column count is one long ternary that repeats the same "at least one cell" arithmetic around two bare widths. The fragment's city list is reached through the fragment in several places. Please restructure the adapter so each of these decisions is stated once and clearly. The grid layout, the forecast placement, the night styling and the empty/footer switching must behave exactly as they do now.

Today updateView fetches the city from fragment.allCities, starts with night set to false, and, when citta.baseInfo.currentConditions is not null, converts sunset and sunrise into the city's time zone with TimeUtils.getTimeFromTimeZone. It sets night to true when the city's time is before sunrise or after sunset. Only after that does it set the forecast flag and call setCity. The actual binding is two lines, but it is buried under a dozen lines of astronomy and a comment explaining the rule.

The night rule depends only on the City, so it fits naturally in a small static helper, isNight(City). Its early return for missing conditions replaces the mutable flag. The explanatory comment moves onto the helper as its documentation, so it stays true and sits next to the rule it describes. updateView then shrinks to fetching the city, deciding the forecast, and calling setCity(citta, isNight(citta)). The helper returns exactly the old condition, time < sunrise || time > sunset, with the same strict comparisons, so a time equal to sunrise or sunset still counts as day. For example, a city whose local time is one hour before its converted sunrise gives true both before and after. A city with null currentConditions gives false both before and after, and the time conversions are never evaluated for it.

One small ordering difference exists. The time lookups now run inside the setCity argument, after setShowForecast, rather than before it. getTime and getTimeFromTimeZone only read values, so this ordering should not matter, though that is an inference about City rather than something these lines prove.

getNumberOfColumns is a single expression: onlyOneColumn ? 1 : (line < 1 ? Math.max(1, Measuredwidth_dp/450) : Math.max(1, Measuredwidth_dp/300)). The Math.max(1, width / n) pattern appears twice, and 450 and 300 appear with no name even though they mean "minimum cell width of the first line" and "of every later line". I am naming the two widths as constants next to the fields and putting the shared arithmetic in columnsFor(int cellWidthDp). The method then reads as an early return for the one-column case, followed by columnsFor applied to whichever width the line calls for. I considered a single helper that takes the line number. Keeping the line test in getNumberOfColumns leaves the policy, meaning which line gets which width, visible in one place, while the helper holds only the arithmetic.

The numbers stay the same. At 1000 dp the first line is max(1, 1000/450) = 2 and later lines are max(1, 1000/300) = 3, which matches the existing example comment, so that comment stays as it is. At 280 dp both divisions give 0 and the clamp still yields 1. With onlyOneColumn set, the answer is 1 for every line, as before. Integer division is kept, so there is no rounding change.

getViewCount reads fragment.allCities twice, once for isEmpty and once for size, and updateView reads it once more. The list must not be cached in the adapter, because notifyCityChanged replaces fragment.allCities with a fresh list from the Database and the header comment promises the list is read directly on each call. So a private cities() accessor simply returns fragment.allCities each time it is called. getViewCount holds the result in a local so that the visibility switch and the returned count come from the same list. notifyCityChanged still assigns the field directly, since it is the one writer. The accessor's return type is List<City>, which needs a java.util.List import. This relies on allCities probably being declared as a List of City (or a subtype such as ArrayList). It has get, isEmpty and size used on it, which points that way, but the declaration in the fragment still has to be checked.

Callers are not affected. The fragment constructs the adapter with the context, itself, a details-based one-column flag, the empty view and the footer, and later calls notifyCityChanged. The constructor signature, notifyCityChanged and the overridden GridAdapter methods keep their names and signatures. All new members, meaning the two constants, isNight, columnsFor and cities, are private, so nothing outside the adapter can come to depend on them.

A test should pin the column counts: 1000 dp giving 2 for line 0 and 3 for line 1, a narrow width such as 280 dp giving 1 for both, and onlyOneColumn forcing 1. For isNight it should cover a city with null conditions (day), a time strictly between converted sunrise and sunset (day), times before sunrise and after sunset (night), and a time exactly equal to sunset (day). For getViewCount, an empty list should make the empty view VISIBLE and the footer GONE and return 0, and a non-empty list should do the reverse and return its size.

@@ -5,6 +5,8 @@
  * reloads the list from the database before asking the grid to redraw.
  */
 package fema.time;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +23,10 @@
 	final boolean onlyOneColumn;
 	View emptyView, footer;
 	private final FragmentWeather fragment;
+
+	// Minimum width, in dp, of one cell in the first grid line and in every later line.
+	private static final int FIRST_LINE_CELL_DP = 450;
+	private static final int OTHER_LINES_CELL_DP = 300;
 	public WeatherAdapter(Context c, FragmentWeather fragment, boolean onlyOneColumn, View emptyView, View footer) {     
 		super(c,1);
         this.fragment = fragment;
@@ -38,22 +44,24 @@
 	
 	@Override
 	public void updateView(int position, MinimalWeatherView w) {
-		City citta = fragment.allCities.get(position);
-		boolean night = false;
-		
-		if(citta.baseInfo.currentConditions != null){
-			long time = citta.getTime();
-			long sunset = TimeUtils.getTimeFromTimeZone(citta.baseInfo.currentConditions.sunset, citta.getTimeZone());
-			long sunrise = TimeUtils.getTimeFromTimeZone(citta.baseInfo.currentConditions.sunrise, citta.getTimeZone());
-			// It is night when the city's local time is before sunrise or after sunset, both
-			// converted to its time zone; with no current conditions, the city is shown as day.
-			if(time < sunrise || time > sunset)
-				night = true;
-		}
+		City citta = cities().get(position);
 
 		// Only cities in the first grid line show a forecast.
 		w.setShowForecast(position < getNumberOfColumns(0));
-		w.setCity(citta, night);
+		w.setCity(citta, isNight(citta));
+	}
+
+	/**
+	 * It is night when the city's local time is before sunrise or after sunset, both
+	 * converted to its time zone; with no current conditions, the city is shown as day.
+	 */
+	private static boolean isNight(City citta) {
+		if(citta.baseInfo.currentConditions == null)
+			return false;
+		long time = citta.getTime();
+		long sunset = TimeUtils.getTimeFromTimeZone(citta.baseInfo.currentConditions.sunset, citta.getTimeZone());
+		long sunrise = TimeUtils.getTimeFromTimeZone(citta.baseInfo.currentConditions.sunrise, citta.getTimeZone());
+		return time < sunrise || time > sunset;
 	}
 
 	@Override
@@ -61,15 +69,28 @@
 
 		// Example: at 1000 dp wide, the first line holds 2 cells (1000/450) and later lines hold 3
 		// (1000/300); narrow screens still get 1.
-		return onlyOneColumn ? 1 : (line < 1 ? Math.max(1, MetricsUtils.Measuredwidth_dp/450) : Math.max(1, MetricsUtils.Measuredwidth_dp/300));
+		if(onlyOneColumn)
+			return 1;
+		return columnsFor(line < 1 ? FIRST_LINE_CELL_DP : OTHER_LINES_CELL_DP);
+	}
+
+	/** How many cells of at least cellWidthDp fit across the screen, never fewer than one. */
+	private static int columnsFor(int cellWidthDp) {
+		return Math.max(1, MetricsUtils.Measuredwidth_dp / cellWidthDp);
 	}
 
 	@Override
 	public int getViewCount() {
-        boolean isEmpty = fragment.allCities.isEmpty();
+		List<City> cities = cities();
+		boolean isEmpty = cities.isEmpty();
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		footer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-		return fragment.allCities.size();
+		return cities.size();
+	}
+
+	/** The fragment's current city list, read afresh on every call so a reload is seen at once. */
+	private List<City> cities() {
+		return fragment.allCities;
 	}
 
 	public void notifyCityChanged(){
